The stream product list can only be opened at its first row. When the host already knows which article matters, the viewer still has to scroll down to find it, and nothing lets the host bring another article into view later. A host should be able to open the list at a chosen article by its position, and move an open list to a different article with a visible scroll. A request made before the rows exist should wait for them and apply once. Positions outside the list are ignored. Creating the list from articles alone must work as today.

The fragment is created by newInstance, which takes an ArrayList of Article and stores it in the arguments under LIST. That is everything a host can say about what should be displayed. The hook that runs after a list load, initViewAfterListLoad, has an empty body, so nothing in it moves the list once the rows are in. The result is a list that starts at its first row whatever the host knows.

The need comes from what this fragment is for. StreamPopFragment creates one per item and hands over that item's product lists. In a stream the interesting product is often somewhere in the middle, and it changes while the popup is open. I want the host to be able to name a position at creation and again later, and I want both to go through one path so they follow the same rules.

I identify the article by its index in the list rather than by the Article object. The list travels as a Serializable in the arguments, so after the process is restored the objects are copies, and matching them would depend on how Article defines equality, which would need checking. An index survives that trip unchanged, and the host already holds the list it was taken from.

The new showArticle method does the work, and a two-argument newInstance simply calls the existing one and then showArticle. At that moment the fragment has no view, so the index goes into the arguments under START_INDEX. I prefer the arguments to a field because the list lives there too: a request that is still waiting when the fragment is torn down and rebuilt comes back together with the articles it refers to.

The waiting index is picked up in initViewAfterListLoad. It reads START_INDEX with a default of -1, checks it against the list, takes it out of the arguments and calls scrollToPositionWithOffset with an offset of 0. That call records the target for the next layout pass and puts the row at the top edge. So it should not matter much whether the base class has notified the adapter just before or just after the hook, as long as both happen before that layout.

Removing the index once it is used is important. If it stayed, every later load of the same fragment would drag the viewer back to the opening article, even after they had scrolled elsewhere. Treating it as a single request leaves the position to the viewer, and to the RecyclerView's own state handling, from then on.

When the view exists and the adapter already has enough rows, showArticle scrolls at once. Here I use a smooth scroll, because a list that jumps under somebody's finger is confusing, while the opening position needs no animation. The plain smoothScrollToPosition call only brings a row just inside the nearest edge, so an article below the fold would end up at the bottom. A LinearSmoothScroller that snaps to the start gives the same resting place as the opening case. A row too close to the end cannot reach the top in either case, and the list then just stops at its end.

Deciding whether the rows are there takes three checks: getView() is not null, the RecyclerView has an adapter, and the index is below the adapter's item count. If any of them fails, the index is stored instead. One subtle case is an adapter that reports a single placeholder row while it is empty. Index 0 would then count as ready, and scrolling to the top is harmless, but an earlier stored index would still win after the load. For that reason showArticle drops START_INDEX before it starts the scroll, so the latest request always decides.

Positions outside the list are ignored, not clamped. Clamping 20 to the last of 20 articles would point the viewer at a product nobody asked for. The check is in hasArticle, which also answers false when no list was stored, since newInstance accepts null today and should keep doing so. Ignoring a bad index also leaves an earlier waiting one alone.

To run that check I need the list outside getDataCallback as well, so reading it moves into getProductList, which uses LIST where getDataCallback spells out "list". The value is the same, so the callback still gets the whole list. The comment in newInstance that describes the literal would become false, so it is corrected along with this. In initViewAfterListLoad the manager is taken from the RecyclerView, because the scroll has to go to the instance that is attached. The cast expects a LinearLayoutManager, the class this fragment imports for its list.

Take a list of 20 articles with the product of interest at index 12. Today newInstance(list) is the only choice, and the hook after the load does nothing, so the viewer starts at index 0. With the new code newInstance(list, 12) stores 12, the hook finds that 12 lies between 0 and 19, removes it and places that row at the top. A later showArticle(3) finds the rows present and scrolls up to index 3. showArticle(20) fails the check because 20 is not below the size, and nothing moves.

Hosts that pass only a list see no difference. START_INDEX is absent, getInt returns -1, hasArticle(-1) is false and the hook returns early, before it touches the RecyclerView. The existing newInstance signature and its stored key stay as they are. One assumption still has to be checked: adapter positions must match list indexes, which would stop being true if the base class put a header row above the articles.

A test should pin down that an index given at creation is in the arguments before the view exists and gone after the load, with that row first on screen. It should also cover -1, the list size and a null list as ignored requests, a second showArticle before the load replacing the first, and a second load after the viewer has scrolled, which must not pull the list back. A call on a loaded list should leave no START_INDEX behind.

@@ -4,12 +4,16 @@
  * for a page, getDataCallback reads that list back, wraps it in a RequestSuccess and resolves the
  * deferred before returning it. getAdapter builds a ListStreamProduct over the base class's mList.
  * Both refresh and load-more return false, so the list stays as passed in.
+ * The list can be pointed at one article by its index: newInstance with a start index opens there,
+ * and showArticle moves to another one later. An index that arrives before the rows exist waits in
+ * the arguments under START_INDEX and is used up by initViewAfterListLoad.
  */
 package com.selroza.wenwan.ui;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,9 @@
 
 
     public static final String LIST = "list";
+
+    // Index of the article to bring to the top after the next load; absent when none is waiting.
+    public static final String START_INDEX = "start_index";
 
     /**
      * This method create a new instance of the Fragment
@@ -50,11 +57,64 @@
         // kept alongside the list.
         Bundle bundle = fragment.getArguments()!=null?fragment.getArguments():new Bundle();
         fragment.setArguments(bundle);
-        // Stored as Serializable; getDataCallback reads it back with the literal "list", which
-        // matches LIST.
+        // Stored as Serializable; getProductList reads it back.
         fragment.getArguments().putSerializable(LIST ,list);
 
         return fragment;
+    }
+
+    /**
+     * This method create a new instance of the Fragment that opens at one of its articles
+     *
+     * @param startIndex index in list of the article to open at; ignored when outside the list
+     * @return A new product list fragment.
+     */
+
+    public static StreamProductListFragment newInstance( ArrayList<Article> list, int startIndex ) {
+        StreamProductListFragment fragment = newInstance(list);
+        // There is no view yet, so this only leaves the index waiting in the arguments.
+        fragment.showArticle(startIndex);
+
+        return fragment;
+    }
+
+    /**
+     * Brings an article to the top of the list, or as near to it as the end of the list allows.
+     * Before the rows are there the index is kept and applied once they are loaded.
+     *
+     * @param index index of the article in the list; ignored when outside the list
+     */
+    public void showArticle( int index ) {
+        if( !hasArticle(index) )
+            return;
+
+        RecyclerView recyclerView = getView()!=null?getRecyclerView():null;
+        if( recyclerView==null || recyclerView.getAdapter()==null
+                || index>=recyclerView.getAdapter().getItemCount() ){
+            getArguments().putInt(START_INDEX, index);
+            return;
+        }
+
+        // The newest request wins over one that is still waiting.
+        getArguments().remove(START_INDEX);
+        // The default scroller stops as soon as the row is visible; this one takes it to the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private ArrayList getProductList() {
+        return (ArrayList)getArguments().getSerializable(LIST);
+    }
+
+    private boolean hasArticle( int index ) {
+        ArrayList list = getProductList();
+        return list!=null && index>=0 && index<list.size();
     }
 
 
@@ -79,7 +139,7 @@
         // The deferred is resolved before it is returned, so jdeferred runs any done callback the
         // caller attaches straight away.
         Deferred deferred = new DeferredObject();
-        ArrayList mList = (ArrayList)getArguments().getSerializable("list");
+        ArrayList mList = getProductList();
 
         // The page argument is ignored, so every call yields the whole list from the arguments.
         RequestSuccess success = new RequestSuccess(11, null);
@@ -110,7 +170,15 @@
 
     @Override
     protected void initViewAfterListLoad(int page , RequestSuccess rs ) {
-
+        int index = getArguments().getInt(START_INDEX, -1);
+        if( !hasArticle(index) )
+            return;
+
+        // Used once, so a later load does not pull the viewer back to this article.
+        getArguments().remove(START_INDEX);
+        // Our own getLayoutManager() builds a new manager on each call; the attached one is needed.
+        LinearLayoutManager manager = (LinearLayoutManager)getRecyclerView().getLayoutManager();
+        manager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
